When the video list receives another channel's videos while a video is already current, the old video stays current even though the new list does not contain it. Anyone driving the dummy view then sees a channel and a video that do not belong together. Make it possible to opt in to the selection moving to the new channel's first video, with today's behaviour staying the default.

In setVideos, the video list logs the size of the list it is given and then picks a default only when getCurrentVideo() on the shared state returns null. That suits the first channel, but it never asks whether the current video has anything to do with the list that just came in. The constructor registers channelListener on the state, and setVideos is probably reached from there on a channel change. If so, every switch after the first leaves the state holding a video from the earlier channel.

Take V1 as current and an incoming list of V3 and V4. Under the present lines the size is logged as 2, the null check fails and V1 stays current, although the list does not hold it. With the new option on, V1 is not found in the list, so setCurrentVideo is called with V3. If the incoming list is V1 and V2 instead, V1 stays current with the option on or off, because handing over the same channel's videos again should not throw away a choice that is still valid.

I make this a choice and leave the rule itself alone, since keeping the current video may be what some users of this view rely on, for instance to let a video carry on while channels are browsed. The flag is false by default, so nobody gets a different selection without asking. I put it on DummyView and not on the video list, because the list already reaches shared things through getParent(). It also should not live in LiveViewState: the constructor comment says that the state can be replaced, and a preference about how this view behaves ought to survive that. Clearing the current video on each channel change would be another way to trigger the existing default, but it would push an extra null selection through the state and would also lose a video that the new list still contains.

The empty list needs care. Today an empty list with no current video makes get(0) throw, and I keep that as it is. An empty list with a current video passes quietly today, and turning the option on must not make that case fail, so the new condition requires a non-empty list and otherwise leaves the selection alone. Membership is tested with contains, so it follows whatever equality VideoItem has. If that is plain identity, a reloaded list with fresh objects counts as not containing the current video, and the first one is chosen; that still has to be checked against the bean. Setting the flag selects nothing by itself and only takes effect the next time videos arrive.

A test should pin down four things: with the option off, V1 survives a list of V3 and V4; with it on, V3 becomes current; with it on, V1 survives a list that includes it; and with it on, an empty list leaves V1 current without an exception. The first is the most important, because it guards the default.

@@ -55,9 +55,24 @@
         }
     };
 
+    /**
+     * Off by default: a current video then stays current even if a new channel does not contain it.
+     */
+    private boolean videoFollowsChannel = false;
+
     public DummyView() {
         // Registers on the initial state; updateViewState repeats this for any replacement state.
         state.addViewStateChangeListeners(channelListener);
+    }
+
+    /**
+     * Chooses what happens to the current video when the video list receives videos that do not
+     * include it: true selects the first of the new videos, false keeps the current one. The
+     * setting belongs to this view, so it outlives a swap of the state, and it takes effect the
+     * next time videos are set.
+     */
+    public void setVideoFollowsChannel(boolean videoFollowsChannel) {
+        this.videoFollowsChannel = videoFollowsChannel;
     }
 
     @Override
@@ -328,9 +343,16 @@
         @Override
         public void setVideos(List<GetVideoContentResult.VideoItem> videos) {
             TvBuyLog.d("DummyView", "set videos:" + videos.size());
-            // Uses the same default rule as channels: the first video is taken only when none is
-            // current, and an empty list makes get(0) throw.
-            if (getParent().getViewState().getCurrentVideo() == null) {
+            GetVideoContentResult.VideoItem current = getParent().getViewState().getCurrentVideo();
+            // Uses the same default rule as channels: the first video is taken when none is
+            // current, and an empty list then makes get(0) throw.
+            if (current == null) {
+                setCurrentVideo(videos.get(0));
+                return;
+            }
+            // With the option on, a video left over from another channel gives way to the first
+            // new one; an empty list offers no replacement, so the current video stays.
+            if (getParent().videoFollowsChannel && !videos.isEmpty() && !videos.contains(current)) {
                 setCurrentVideo(videos.get(0));
             }
         }
